The header response keeps its online member counts, onlooker counts and prices only as text, so any screen that wants to compare, sum or sort by them has to parse the strings itself and decide alone what to do when a value is absent or not a number. Let callers get these counts and prices as numbers directly from the group, free group, listener and training camp sections, with a result of their own choosing when the text cannot be read. The existing text values must stay exactly as they are for screens that display them.

The bean mirrors the JSON closely, and its opening comment says so plainly: nearly every value is a String, "which leaves number parsing to the caller". That is harmless while a screen only prints the value. It becomes awkward once code wants to sort groups by how many people are online, hide a counter below some threshold, or compare two prices. Each such place has to write the same conversion and pick its own answer for bad input.

The need comes from the type of the fields and not from wrong data. A direct Integer.parseInt on a field throws when the key is absent from the JSON, because the field is then null, and it throws again on an empty string. A price compared as text is quietly wrong instead: "9.90" sorts after "19.90", because the comparison starts with the characters 9 and 1. I want one conversion rule, kept beside the data it belongs to.

The tempting shortcut is to change the field types to int and BigDecimal and let Gson convert. I reject that for two reasons. An empty string where Gson expects a number makes parsing of the whole response fail, so one blank counter could lose the entire header. Callers also use the text as it stands: the adapter builds a label from a consultant's price by string concatenation, and a numeric type could alter what is shown. The fields therefore stay String and the numbers come from methods beside them.

Each method takes a fallback from the caller. Returning 0 for unreadable text would merge "nobody is online" with "the server did not say", and for a price it would make an unknown amount look free. With a parameter, a screen that is happy with zero passes 0, and one that must tell the cases apart passes -1 for a count or null for a price. The parameter has a second benefit: these are not plain no-argument getters, so a tool that collects bean properties should not mistake them for extra data.

Counts become int and prices become BigDecimal. A double would be shorter to write, but sums of decimal amounts such as 0.10 drift in binary floating point, and these are amounts a user pays. BigDecimal also keeps the scale of the text, so "19.90" stays 19.90 and does not turn into 19.9. The price is that callers have to use compareTo where they want numeric equality, since equals treats 19.90 and 19.9 as different.

The conversion itself sits in two private static methods on the outer class, parseCount and parsePrice, which the nested static classes can call directly. Groups and Free_group both need the count rule, and three sections need the price rule, so repeating a try block in each would invite them to drift apart. Both helpers check for null first, because trim on a null reference and the BigDecimal constructor would each fail with a NullPointerException, which the catch for NumberFormatException does not cover.

Take a group whose onlineMemberNum is " 128 ". Today a caller gets that string and must trim and convert it; calling Integer.parseInt on it as it stands throws because of the spaces. With the new method, getOnlineMemberCount(0) gives 128, while the field still holds " 128 ". If the key is missing, the field is null as before and getOnlineMemberCount(-1) gives -1.

Take next a consultant whose price is "19.90". The field still reads "19.90", and getPriceAmount(null) gives a BigDecimal equal to 19.90 with scale 2. If the price is a word or carries a currency sign, the constructor rejects it and the caller receives null, or whatever else it passed. I do not strip signs or separators: guessing that "1,200" means twelve hundred is a decision about the server's format that nothing here supports.

Some limits of the count rule deserve stating. "12.5" and "3000000000" both end in the fallback, the first because it is not whole and the second because it does not fit an int. "12.0" does too, which is strict but predictable. A negative number is returned as sent, since silently replacing it would hide what the server said. I think these are acceptable for head counts, and the comment on the helper says that only a whole int is accepted.

I leave the other number-like text alone. In the training camp, ticketNum sits right after price, but the name alone does not settle whether it is a quantity or an identifier, and an int reader would be wrong for the latter. Ids stay text because nobody does arithmetic on them. The opening comment does need attention, since its claim that all number parsing falls to the caller stops being true; it should say which sections offer numeric reading and that the rest is still left to the caller.

Gson works from fields, so the added methods change neither which keys are read nor what is written. Java serialization is the one place to be careful: the top-level class and the sections are Serializable, and if they declare no serialVersionUID, a new non-private method changes the default one. Passing objects between screens of the same build is unaffected. Whether any of these objects is kept on disk across app updates still has to be checked, though adding a new response field would raise the same question.

A test should build the sections by Gson from small JSON snippets, since that is how they are filled in practice. It should pin a normal count, a padded one, a blank one, a missing key and an oversized one for both group sections, and a decimal price, a non-numeric price and a missing price for the three sections with amounts. It should also assert that the String fields hold the exact original text after the numeric methods have been called, because display code depends on that.

@@ -4,13 +4,16 @@
  * section is one of the static classes declared below. Only result, code, errormsg and data carry
  * @SerializedName, so Gson matches every other JSON key to its field name, and the names keep the
  * underscores of the keys. Nearly every value, including ids, counts, status and most isJoined
- * flags, is a String, which leaves number parsing to the caller.
+ * flags, is a String. Groups and Free_group can also give their member and onlooker counts as int,
+ * and Free_group, Consultants and Training_camp their price as BigDecimal. Any other number is left
+ * to the caller to parse.
  */
 package com.bw.diary.net.okhttputil.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,36 @@
     public String errormsg;
     @SerializedName("data")
     public DataHeader data;
+
+    /**
+     * Reads a count that is sent as text. Text that is missing, blank or not a whole int gives the
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price that is sent as text, keeping its decimals exactly. Text that is missing, blank
+     * or not a plain number, such as one with a currency sign, gives the fallback.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Holds one field per section. Any section absent from the JSON stays null, so readers must
@@ -70,6 +103,19 @@
              * gives null.
              */
             public String[] avatars;
+
+            /**
+             * Gives onlineMemberNum as a number, or the fallback when its text cannot be read. The
+             * field itself keeps the text as sent.
+             */
+            public int getOnlineMemberCount(int fallback) {
+                return parseCount(onlineMemberNum, fallback);
+            }
+
+            /** Gives onlookerNum as a number, or the fallback when its text cannot be read. */
+            public int getOnlookerCount(int fallback) {
+                return parseCount(onlookerNum, fallback);
+            }
 
 
         }
@@ -148,6 +194,14 @@
             public String number;
             public ArrayList<String> messages;
             public ArrayList<String> offline_messages;
+
+            /**
+             * Gives price as a number, or the fallback, which may be null, when its text cannot be
+             * read. Compare amounts with compareTo, since equals also looks at the scale.
+             */
+            public BigDecimal getPriceAmount(BigDecimal fallback) {
+                return parsePrice(price, fallback);
+            }
         }
 
         /**
@@ -165,6 +219,11 @@
             public String id;
             public String price;
             public String ticketNum;
+
+            /** Gives price as a number, or the fallback when its text cannot be read. */
+            public BigDecimal getPriceAmount(BigDecimal fallback) {
+                return parsePrice(price, fallback);
+            }
         }
 
         public static class Free_group implements Serializable {
@@ -188,6 +247,21 @@
             public Consultant consultant;
             public String profile;
 
+            /** Gives onlineMemberNum as a number, or the fallback when its text cannot be read. */
+            public int getOnlineMemberCount(int fallback) {
+                return parseCount(onlineMemberNum, fallback);
+            }
+
+            /** Gives onlookerNum as a number, or the fallback when its text cannot be read. */
+            public int getOnlookerCount(int fallback) {
+                return parseCount(onlookerNum, fallback);
+            }
+
+            /** Gives singlePrice as a number, or the fallback when its text cannot be read. */
+            public BigDecimal getSinglePriceAmount(BigDecimal fallback) {
+                return parsePrice(singlePrice, fallback);
+            }
+
         }
 
         public static class Questionnaire implements Serializable {
